When a task row scrolls out of the task list and is reused for another task, its horizontal award strip keeps the previous task's scroll position. A task the user has never touched can therefore open halfway through its awards, hiding the first ones, while the strip the user did scroll loses its place. Each task's award strip should open at its first award until the user scrolls it, and should return to where the user left it when the row comes back into view. Awards must never appear skipped because of another row.

The award strip is a list inside a list. Each task row holds its own RecyclerView, and getAdapter equips that view once, on first use, with a divider, a horizontal layout manager and an award adapter. On every later bind the same view comes back with the same adapter, and convert only calls setNewData with the awards of the task now in the row.

That replaces the content of the strip but says nothing about its scroll offset. The offset belongs to the layout manager, which stays on the view from one task to the next. When the whole data set changes, a LinearLayoutManager normally anchors the next layout on the children it already has, so the strip stays about where it was. Nothing in convert asks for any other position.

Take a concrete case. The user drags the strip of task A until the award at position 2 is the first one visible, with 20 pixels of it cut off on the left. Row A leaves the screen and its view is rebound to task B, which has five awards. Under the present lines B is laid out from position 2 with an offset of -20, so its first two awards are off screen although nobody touched that strip. When A comes back it gets whatever view is free, at whatever offset that view has.

With the new lines, B has nothing remembered and is asked for position 0 with offset 0, so it opens at its first award. A has position 2 and offset -20 recorded, and is asked for exactly those values whichever view it lands in. The position follows the task and no longer the view.

The shortest remedy would be to scroll every strip to the start in convert. That cures the misleading half, but it also throws away the place the user chose each time a row is rebound, so a small vertical scroll down and back would undo a horizontal one. Remembering the position per task costs a small map and covers both halves of the complaint.

For when to record, I considered doing it as the outer list recycles a row. That comes too late in some rebinds, since a replacement row can be bound before the old one is let go, and a row bound but never laid out would report the children of the task before it. Recording when the strip comes to rest avoids both: a strip can only come to rest after scrolling, and it only scrolls once it shows its own awards. The listener is attached in the same first-use block as the divider, so rebinding never stacks a second one.

A strip may still be gliding when its row is rebound. So convert calls stopScroll before it changes the tag that says which task the strip shows. Stopping a moving strip reports the idle state, and at that moment the tag still names the old task, so the position is filed under the right one. Setting the tag first would credit the old offset to the new task, which is the same mistake in a new form. If the strip is already at rest, the call reports nothing.

I store two plain numbers instead of the layout manager's saved-state object. A layout manager holds on to the state object it is given until the next layout and can invalidate it if another scroll request arrives first, which would quietly damage the remembered copy. Two final integers passed to scrollToPositionWithOffset cannot be altered that way, and the untouched case becomes the same call with two zeros.

The offset has to be measured the way the layout manager will apply it, including the divider's share and any margin on the award item. OrientationHelper does that: the decorated start of the first visible child minus the start after padding. Measuring the child's left edge by hand would risk a small jump on every restore. This reads the offset from the left, which suits a left-to-right layout; a right-to-left one would need the measurement mirrored, and I leave that aside.

For the key, I compare tasks by identity with an IdentityHashMap. Two tasks could carry the same introduction text, and I do not want to depend on how TaskBean defines equality. The consequence is that a refresh which delivers new task objects starts their strips at the first award. That is probably what happens after a reload from the server, and it seems acceptable, because the awards may have changed with it. A refresh that passes the same objects keeps their positions.

The dialog holds on to one adapter and feeds it through setData, so the map must not grow with each refresh. Just before setNewData I drop every remembered position whose task is not in the incoming list. A strip still gliding at that moment may file one more entry for an outgoing task, but the next refresh clears it. The signature of setData stays the same, and so does the call to setNewData with the same list.

Two comments stop being accurate with this. The one on getAdapter lists what is attached on first use, and the one in convert says a rebind only swaps in the awards. Both need to mention the scroll handling, and the file header should say that strip positions are kept per task, since that is now part of what the class does.

A test should bind enough tasks, with enough awards each, to force reuse. It should scroll one strip, move the row away and check that a row reusing its view starts at position 0, then bring the first row back and check both position and offset. A second case should rebind a row while its strip is still gliding and check that the new task starts at 0. A third should call setData with the same task objects and then with fresh ones, expecting the position to be kept in the first call and to return to the first award in the second.

@@ -3,7 +3,9 @@
  * has a horizontal strip of award items and an action button styled by the task's status. setData
  * picks that activity, sorts its sub-tasks in place, passes the list to setNewData and reports
  * event 1604 with the activity ID. convert then fills each row and builds or reuses the nested
- * award adapter through getAdapter. Taps on the action area are registered as a child click on
+ * award adapter through getAdapter. The scroll position of an award strip belongs to its task, not
+ * to the recycled row: it is recorded when the strip comes to rest and applied again when the task
+ * is bound. Taps on the action area are registered as a child click on
  * layout_action for the owner to handle.
  */
 package com.tencent.tga.liveplugin.live.treasure.dialog;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.a.a.b;
@@ -28,20 +31,36 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskAdapter extends b<ActivityBean.TaskBean, e> {
+    /** Where an award strip rests: its first visible award and that award's offset in pixels. */
+    private static final class AwardScroll {
+        final int position;
+        final int offset;
+
+        AwardScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Keyed by the task object itself, so two tasks with equal content keep separate positions.
+    private final Map<ActivityBean.TaskBean, AwardScroll> mAwardScrolls = new IdentityHashMap<>();
+
     public TaskAdapter() {
         super(R.layout.tga_treasure_dialog_list_item);
     }
 
     /**
      * Rows are recycled, so a RecyclerView that already has an adapter keeps it. The divider,
-     * horizontal layout manager and award adapter are attached only on first use, which keeps a
-     * second divider from being added on each rebind.
+     * horizontal layout manager, award adapter and scroll listener are attached only on first use,
+     * which keeps a second divider or listener from being added on each rebind.
      */
     private b<ActivityBean.AwardBean, e> getAdapter(final RecyclerView recyclerList) {
         if (recyclerList.getAdapter() == null) {
@@ -61,9 +80,52 @@
                 }
             };
             recyclerList.setAdapter(adapterTemp);
+            // 滚动停止时记录位置
+            recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveAwardScroll(recyclerView);
+                    }
+                }
+            });
         }
         // The cast holds because the only adapter ever set on this list is the one created above.
         return (b<ActivityBean.AwardBean, e>) recyclerList.getAdapter();
+    }
+
+    /** Records where the strip rests under the task it currently shows, which is kept as its tag. */
+    private void saveAwardScroll(RecyclerView awardList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) awardList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The helper counts divider and margin, as the layout manager does when it scrolls back.
+        OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        View firstAward = layoutManager.findViewByPosition(position);
+        int offset = orientation.getDecoratedStart(firstAward) - orientation.getStartAfterPadding();
+        mAwardScrolls.put((ActivityBean.TaskBean) awardList.getTag(), new AwardScroll(position, offset));
+    }
+
+    /** Moves the strip to the task's recorded position, or to the first award if it has none. */
+    private void restoreAwardScroll(RecyclerView awardList, ActivityBean.TaskBean task) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) awardList.getLayoutManager();
+        AwardScroll scroll = mAwardScrolls.get(task);
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
+    /** Forgets the recorded positions of all tasks that are not in the given list. */
+    private void retainAwardScrolls(List<ActivityBean.TaskBean> tasks) {
+        Map<ActivityBean.TaskBean, AwardScroll> retained = new IdentityHashMap<>();
+        for (ActivityBean.TaskBean task : tasks) {
+            AwardScroll scroll = mAwardScrolls.get(task);
+            if (scroll != null) retained.put(task, scroll);
+        }
+        mAwardScrolls.clear();
+        mAwardScrolls.putAll(retained);
     }
 
     public void setData(@Nullable List<ActivityModal> activityModals) {
@@ -84,6 +146,7 @@
                     return 0;
                 }
             });
+            retainAwardScrolls(modal.activityBean.subTaskList);
             setNewData(modal.activityBean.subTaskList);
             // 上报
             try {
@@ -102,10 +165,15 @@
     @Override
     protected void convert(e helper, ActivityBean.TaskBean item) {
         helper.setText(R.id.tv_title, item.subTaskIntroduce);
-        // A recycled row reuses the award adapter already on its list and only swaps in this
-        // task's awards.
-        b<ActivityBean.AwardBean, e> adapter = getAdapter(helper.getView(R.id.award_list));
+        // A recycled row reuses the award adapter already on its list, swaps in this task's awards
+        // and moves the strip to this task's own scroll position.
+        RecyclerView awardList = helper.getView(R.id.award_list);
+        b<ActivityBean.AwardBean, e> adapter = getAdapter(awardList);
+        // Stop before the tag changes, so that a strip still moving is recorded for its old task.
+        awardList.stopScroll();
+        awardList.setTag(item);
         adapter.setNewData(item.awardList);
+        restoreAwardScroll(awardList, item);
         helper.addOnClickListener(R.id.layout_action);
 
         ActivityBean.TaskStatus taskStatus = item.getTaskStatus();
